When a request is retried, the wait before the next attempt comes only from the configured backoff. A busy server can say in its Retry-After header how long clients should stay away, but that answer has no effect, so retries can be spent before the server is ready. Let a caller opt in to respecting that header, in both its seconds and date forms, with an upper limit on the delay it can ask for. The wait should never be shorter than the backoff gives. Requests that do not opt in must behave as they do now.

The pause between attempts is decided in one statement: backTime is whatever backoff.nextBackoffInMills() returns, and the comment above it says outright that the backoff policy sets the spacing. By then the response headers have already been gathered into responseHeaderBuilder and logged, so a server that sends Retry-After gets its value printed and nothing more. That matters most for throttling and overload answers, which are probably among the retried codes, though the configured sets have to be checked for that.

I want the header to raise the wait, not replace it. The backoff is still consulted on every retry, so any state it keeps moves forward as before, and the larger of the two delays wins. If the header won outright, a value of 0 would wipe out the spacing the caller configured. Building this into Backoff is the other candidate, but that object is asked for a delay with no arguments and knows nothing of the response, so the combination belongs where both numbers are at hand.

The option is a limit in milliseconds, maxRetryAfterMillis, with a fluent setter beside the others. A plain on/off switch would let a server hold the calling thread for hours, and a separate limit would then be needed anyway. With one number, 0 means the header is ignored, and that is the default. TrackingHeadersCallable and ZipKinCallable extend this class, so their requests must keep their present timing unless somebody asks for the new one. A negative limit also leaves the header unread, because the check is for a value above 0.

When the header asks for more than the limit, I wait for the limit and then try again. Giving up at once is arguably more obedient, but it would make opting in reduce the number of attempts, which is a surprising side effect for a setting about delays. A capped wait is still at least as long as the one the backoff alone would give.

The header has to be read while the attempt still owns its connection, so I read it right after the response headers are logged and keep the result in a local declared next to time. Being local to the attempt, it starts at 0 each time. An attempt that fails before reaching that point therefore contributes nothing, and a delay from an earlier answer cannot leak into a later wait. Asking the connection again at the retry point would be shorter, but the connection has probably been released by then.

Parsing has two forms to cover. A number is taken as seconds and held to Integer.MAX_VALUE before the multiplication by 1000, so an absurdly large positive value cannot overflow into a negative delay. Anything that is not a number goes to getHeaderFieldDate, which HttpURLConnection already offers, so no date format of my own is needed. Its default of 0 makes unreadable text look like a moment long past, and the final Math.max turns that, like a real past date or a negative number, into 0. The date form depends on the device clock, so a clock that runs behind gives a longer delay, which the limit contains.

Take a backoff that returns 500 and a response with Retry-After: 120. Today backTime is 500. With a limit of 300000 it becomes 120000, with a limit of 60000 it becomes 60000, and with no limit set it stays 500. With Retry-After: 0 and any limit it is also 500, since the backoff is the larger value. The debug line that prints backTime picks up the final figure without being touched.

A test should pin down those four results, plus a date some seconds ahead, a date in the past and a word such as "soon", where the last two must leave the backoff value alone. It should also check that an attempt without the header, following one that had it, goes back to plain backoff. Since waits can now be much longer for callers who opt in, it still has to be checked that terminating a request ends such a wait promptly.

@@ -104,6 +104,12 @@
             = new Backoff(0, 0.5);
 
     /**
+     * Longest delay in milliseconds that a Retry-After response header may ask for before a retry.
+     * 0 ignores the header, so only backoff sets the wait.
+     */
+    public long maxRetryAfterMillis = 0;
+
+    /**
      * Raw map that prepare casts to Map<String, String>, so every key and value put here must be a
      * String.
      */
@@ -144,6 +150,13 @@
         // A null backoff is ignored and the previous one is kept, because call() reads backoff
         // without a null check.
         if (backoff != null) this.backoff = backoff;
+        return this;
+    }
+
+
+    public NetworkCallable setMaxRetryAfter(long maxRetryAfterMillis) {
+        // Opts in to the Retry-After header. Longer delays are cut to this limit.
+        this.maxRetryAfterMillis = maxRetryAfterMillis;
         return this;
     }
 
@@ -254,6 +267,8 @@
             long connectMillis = 0;
             long startPostTime = System.currentTimeMillis();
             long time = -1;
+            // Stays 0 unless this attempt's response carries a usable Retry-After header.
+            long retryAfterMillis = 0;
 
             HttpURLConnection connection = null;
             // Keeps the URL as given, because openConnection overwrites url with the rebuilt form.
@@ -364,6 +379,11 @@
 
                 CsdkLog.d(responseHeaderBuilder.toString());
 
+                // Read now, because the connection is disconnected before the retry wait.
+                if (maxRetryAfterMillis > 0) {
+                    retryAfterMillis = readRetryAfterMillis(connection);
+                }
+
                 long end = System.currentTimeMillis();
                 time = end - start;
 
@@ -533,9 +553,10 @@
                         break;
                     }
 
-                    // The delay comes from backoff, so its policy sets the spacing between
-                    // attempts.
-                    long backTime = backoff.nextBackoffInMills();
+                    // The delay comes from backoff, and a Retry-After header can only lengthen it,
+                    // up to maxRetryAfterMillis.
+                    long backTime = Math.max(backoff.nextBackoffInMills(),
+                            Math.min(retryAfterMillis, maxRetryAfterMillis));
 
                     if (ConnectionSdk.getDebug()) CsdkLog.d(String.format("Retry %s backTime: %d", url, backTime));
 
@@ -586,6 +607,25 @@
         return returnCode;
     }
 
+    /**
+     * Delay in milliseconds asked for by the Retry-After header, which holds either seconds or an
+     * HTTP date. Returns 0 when the header is missing, unreadable or already in the past.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+
+        long delay;
+        try {
+            // Bounded before the multiplication so that a huge value cannot overflow.
+            delay = Math.min(Long.parseLong(value.trim()), Integer.MAX_VALUE) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number, so try the date form. Unreadable text gives 0, a time long past.
+            delay = connection.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        }
+        return Math.max(0, delay);
+    }
+
     public static int getInjectErrorPercentage() {
             // Returns the fixed value 50, and setInjectErrorPercentage below stores nothing that
             // could change it.
